A tutorial step built on a multi-vertex event can only tell whether the player's current selection matches the event's vertices exactly. It cannot say what is wrong with a selection that does not match. A player who has picked two of three highlighted vertices gets the same "no" as one who picked a wrong vertex. So the tutorial can only repeat "Select the highlighted vertices."

The event should be able to report which of its vertices are still unselected and which selected vertices do not belong. It should also say whether the selection is on the right track. From this it should produce a comment that guides the player: deselect the wrong vertices first, then select the remaining ones. Once the selection matches, it should give the usual follow-up comment.

The event stores its vertices as a list plus their indices, and the tutorial side asks for its vertices and one question of it. `hasExactlyTheseVertices` builds a `HashSet` from `getVertices()` and another from the passed list, and returns whether the two sets are equal, or false for a null list. The tutorial data calls this with the puzzle's selected vertices to decide whether the "select" step is done. Everything else the tutorial shows comes from the two fixed strings, "Select the highlighted vertices." and "Now make the move with the selected vertices."

The gap is that set equality collapses every mismatch into one boolean. Take an event on vertices with indices 2, 5 and 7. A selection of {2} gives false. A selection of {2, 5, 9} also gives false, and so does {9}. The first is a player part-way through a correct selection. The second and third contain a wrong vertex. A tutorial cannot tell these apart today, so it cannot tell the player to keep going or to undo a mistake. It would have to recompute the set difference itself, outside the class that owns the vertex set.

I want the event to answer the finer questions directly. I plan two list-returning queries. `getMissingVertices` gives the event's vertices that the selection lacks, in event order. `getUnwantedVertices` gives the selected vertices that are not part of the event, in selection order. On top of those sit `isPartOfTheseVertices`, true when nothing unwanted is selected, and `getSelectionComment`, which turns the two counts into guidance. Returning lists rather than just counts lets a tutorial highlight the offending vertices if it wants to. The comment method then covers the common case without any extra work by the caller.

I considered leaving the set-equality expression in `hasExactlyTheseVertices` and only adding the new methods beside it. But having two definitions of "matches" invites drift. Two sets are equal exactly when every element of the first is in the second and the reverse. That is the same as "nothing missing and nothing unwanted". So I express `hasExactlyTheseVertices` through the new queries while keeping its explicit `list != null` check, so a null list still gives false. For every non-null list the result is the same as before, and `isSameEvent` relies on it unchanged. I also thought about an enum of mismatch kinds. A list of vertices carries strictly more information and fits the `ArrayList<Vertex>` style the class already uses.

Null and duplicates need care. The new queries treat a null selection as empty. Then `getMissingVertices(null)` is every event vertex, and `getUnwantedVertices(null)` is empty. That is what a tutorial wants before the player has selected anything, and it avoids a crash. Duplicates can appear on both sides. A selection list might hold the same vertex twice, and decoded indices could in principle repeat. Each query keeps a `seen` set so that every vertex is reported once. The counts in the comment then match what the player sees highlighted. Set equality already ignored duplicates, so this keeps the new queries consistent with the old notion of a match.

For the comment, the order matters. If something wrong is selected, fixing that comes first. Telling the player to select more while a wrong vertex is still selected would lead to a selection that can never match. So `getSelectionComment` checks unwanted vertices first and returns "Deselect 1 vertex that is not highlighted." or, for three, "Deselect 3 vertices that are not highlighted.". Only when nothing unwanted remains does it count missing vertices and say, for example, "Select 2 more highlighted vertices.". When both lists are empty it returns `getDefaultBetweenActionComment()` rather than a fixed string, so subclasses that override that comment keep their wording.

Concretely, with the event on 2, 5 and 7, `hasExactlyTheseVertices` still gives false for {2}, while `getSelectionComment` gives "Select 2 more highlighted vertices." For {2, 5, 9} it gives "Deselect 1 vertex that is not highlighted.", and `isPartOfTheseVertices` is false. For {7, 2, 5} `hasExactlyTheseVertices` stays true as before, and the comment becomes "Now make the move with the selected vertices." A small private helper builds "1 vertex" versus "n vertices" for the deselect sentence, and the select sentence picks "vertex." or "vertices." itself, so the singular and plural forms are right in both sentences.

All of this goes through `getVertices()`, which calls `reallyDecodeData()`. A decoded event therefore resolves its indices against the game before comparing, exactly as `hasExactlyTheseVertices` already does. The encoded data, `getPrintableDetails`, and the two default comments are untouched. Saved recordings and existing tutorial texts read the same. The subclasses only use `getVertices`, `getVertexIndices`, `setVertexIndices`, `encodeData` and `getPrintableDetails`, none of which change. I also extend the class comment to say that a tutorial can ask what is missing or extra in a selection, so the documentation matches the new capability.

Tests should pin down several things. `hasExactlyTheseVertices` must agree with set equality on matching, reordered, partial, superset, disjoint and null selections. Missing and unwanted lists must keep event order and selection order respectively, and must report each vertex once even when the selection repeats it. A null selection must yield all vertices missing and none unwanted. The comment must prefer "Deselect" over "Select" when both kinds of mismatch exist. The singular and plural forms must be right, and a subclass overriding the between-action comment must have that override returned when the selection is complete.

One thing I still want to confirm is that the tutorial code compares against the same `Vertex` instances the game holds, so that hashing by identity or by the vertex's own equality behaves as it does for the existing set comparison. That is probably the case, since `hasExactlyTheseVertices` already relies on it.

@@ -9,7 +9,9 @@
 /**
  * An event on a set of vertices; its data is their indices at the time of the event. A decoded
  * event looks the vertices up in reallyDecodeData, which getVertices calls when needed. A tutorial
- * asks for it in two steps: select exactly these vertices, then act.
+ * asks for it in two steps: select exactly these vertices, then act. While the player is selecting,
+ * a tutorial can ask which vertices are still missing or wrongly selected, and get a comment that
+ * tells the player what to do next.
  */
 public abstract class MultiVertexEvent<T extends PuzzleInstance> extends BaseEvent<T> {
 	private ArrayList<Vertex> vertices;
@@ -53,7 +55,49 @@
 	 * True when the list holds the same vertices as this event, in any order.
 	 */
 	public boolean hasExactlyTheseVertices(ArrayList<Vertex> list) {
-		return list != null && new HashSet<Vertex>(getVertices()).equals(new HashSet<Vertex>(list));
+		return list != null && getMissingVertices(list).isEmpty() && getUnwantedVertices(list).isEmpty();
+	}
+
+	/**
+	 * The vertices of this event that the list lacks, each once, in event order. A null list counts
+	 * as an empty selection.
+	 */
+	public ArrayList<Vertex> getMissingVertices(ArrayList<Vertex> list) {
+		HashSet<Vertex> given = list == null ? new HashSet<Vertex>() : new HashSet<Vertex>(list);
+		HashSet<Vertex> seen = new HashSet<Vertex>();
+		ArrayList<Vertex> missing = new ArrayList<Vertex>();
+		for (Vertex v : getVertices()) {
+			if (!given.contains(v) && seen.add(v)) {
+				missing.add(v);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The vertices in the list that do not belong to this event, each once, in list order. A null
+	 * list counts as an empty selection.
+	 */
+	public ArrayList<Vertex> getUnwantedVertices(ArrayList<Vertex> list) {
+		ArrayList<Vertex> unwanted = new ArrayList<Vertex>();
+		if (list == null) {
+			return unwanted;
+		}
+		HashSet<Vertex> wanted = new HashSet<Vertex>(getVertices());
+		HashSet<Vertex> seen = new HashSet<Vertex>();
+		for (Vertex v : list) {
+			if (!wanted.contains(v) && seen.add(v)) {
+				unwanted.add(v);
+			}
+		}
+		return unwanted;
+	}
+
+	/**
+	 * True when the list holds only vertices of this event, so that selecting the rest completes it.
+	 */
+	public boolean isPartOfTheseVertices(ArrayList<Vertex> list) {
+		return getUnwantedVertices(list).isEmpty();
 	}
 
 	protected int[] getVertexIndices() {
@@ -94,4 +138,24 @@
 	public String getDefaultBetweenActionComment() {
 		return "Now make the move with the selected vertices.";
 	}
+
+	/**
+	 * A tutorial comment for the given selection: first what to deselect, then how many vertices are
+	 * still to select, and the between-action comment once the selection matches.
+	 */
+	public String getSelectionComment(ArrayList<Vertex> list) {
+		int unwanted = getUnwantedVertices(list).size();
+		if (unwanted > 0) {
+			return "Deselect " + countVertices(unwanted) + (unwanted == 1 ? " that is" : " that are") + " not highlighted.";
+		}
+		int missing = getMissingVertices(list).size();
+		if (missing > 0) {
+			return "Select " + missing + " more highlighted " + (missing == 1 ? "vertex." : "vertices.");
+		}
+		return getDefaultBetweenActionComment();
+	}
+
+	private static String countVertices(int n) {
+		return n + (n == 1 ? " vertex" : " vertices");
+	}
 }
